The logic of the OTP row is hard to follow because it sits inside the layout code. The rule that picks the next field to focus is written out in several places. Clearing takes a detour through a boolean flag and an effect, and removing a digit recounts the code for every field. Each way of changing the code should be stated once and apart from the layout, with the focus rule in one place. Entry, deletion and clearing must give the same results as today. One timing difference is fine: `onClear` may run during the click itself instead of after the next recomposition.

Three actions change the code in this composable: entering a value, pressing delete and tapping the clear icon. Each one assigns `fields` and then decides where focus goes. The entry and delete actions are written inside the modifier chain and the arguments of `TextField`, nested several levels deep. The clear action is split between the icon's click and a `LaunchedEffect` keyed on `needClear`. To see everything that can happen to the code, I have to read the whole layout.

The clearest duplication is the focus rule. `focusRequesters[fields.filledLength()].requestFocus()` appears in the delete handler and again in `onValueChange`. The effect that runs on first composition applies the same rule with `initialCode.length` as the index, and the clearing effect applies it with a literal 0. All four mean "focus the first empty field", because the fields fill from the left and the number of characters is therefore the index of the first gap. I want that stated once, in a local function `focusFirstEmpty`.

The `needClear` flag carries no information of its own. The icon sets it to true, the composable recomposes, the effect starts, clears the fields, calls `onClear`, focuses field 0 and then sets the flag back to false so that a later click can change the key again. Nothing in that sequence suspends, so a coroutine gains nothing. The delete handler already assigns `fields` and requests focus straight from an event callback, so a click handler can do the same.

I therefore make clearing a plain function, `clearCode`, which the icon's click calls. It keeps the order the effect has: empty the fields, call `onClear`, then move focus. It also takes over the guard that ignores a click while the code is empty. Its final step can use `focusFirstEmpty`, because after `cleared()` every field is an empty string and the index is 0, the same index the effect uses.

This does shift the timing, and a caller could notice it. At present `onClear` runs from the effect, after the recomposition that the flag causes. With a direct call it runs during the click, before the next recomposition. I consider that acceptable and closer to what a callback of this kind suggests, since `onFilled` is already called directly from an input handler. A caller that only resets its own state in `onClear` should see no difference.

A quick second tap behaves well in both forms. Today a second click before the effect runs sets a flag that is already true, so only one clear follows. With the direct call, the first click has already emptied `fields`, and `code` is derived from `fields`, so the second click finds a length of 0 and returns. In either case `onClear` is called once for one non-empty code.

For entry, take four fields holding `["4","2","",""]` and a typed "7". The present handler accepts the digit, `withDigit` produces `["4","2","7",""]`, the filled length is 3, and the requester at index 3 gets focus. `enterDigits` goes through the same steps and ends at the same index. If "9" follows, the list becomes full, 4 is not below `length`, so focus is cleared and `onFilled` receives "4279", again in that order.

The entry check has one quirk that I want to keep. `TextUtils.isDigitsOnly` returns true for an empty string, so a field that reports an empty value is not rejected. It appends nothing, and focus simply goes to the first empty field, or the full code is reported again. An early return on the negated check preserves exactly that. Adding a separate test for an empty value would be a change of behaviour, so I leave it out.

For deletion, take `["1","2",""]`. Today a DEL key-down gives `["1","",""]`, focuses field 1 and returns true, which consumes the event. With no digits left, the handler returns false and lets the event pass on. `deleteLastDigit` returns the same two values, so the key handler reduces to checking for the key press and, only if that holds, calling the function. The short-circuit `&&` matters here: any other key, and the DEL key-up, must not reach the deletion.

The key comparison itself moves into a small private extension on the Android `KeyEvent`, `isDeletePress`. The file already reads `keyCode` and `action` from `nativeKeyEvent`, so this needs no new import. With it the handler fits on one line, and the nested `if` with two separate `else` branches returning false disappears.

`removeLastDigit` has a smaller form of the same repetition. It calls `filledLength()` inside the `List` initialiser, so the code is joined and counted again for every index: six times for a six-field row, always with the same answer. Computing the limit once and using `mapIndexed` gives the same list. I considered writing it as a re-split of the joined code with its last character dropped, but that would shift digits to the left in a list with a gap at the front, such as `["","1","2"]`. The function is public, so I keep its result identical for such lists too.

I also considered a separate state holder class that owns `fields` and the focus requesters. It would need `onFilled`, `onClear`, `length` and the focus manager passed in and kept current across recompositions. Local functions capture those from the current composition, just as the inline lambdas do, so they solve the problem with far less machinery. They have to be declared before the first-composition effect, because Kotlin does not allow a local function to be used above its declaration.

That first effect keeps its precondition. With `length` 4 and `initialCode` "12", the index is 2 under both forms. With "1234" there is no empty field, and index 4 is out of range both before and after. I do not want to hide a new rule for prefilled complete codes inside a simplification, so the comment goes on saying that `initialCode` must be shorter than `length`. The file's opening comment describes the flag and the launched effect, so it has to change to say that the icon clears the fields and then calls `onClear`.

A Compose UI test should pin down the three actions from the outside. Completing a code should call `onFilled` once with the full string, delete should empty the last filled field and focus it, and the clear icon should call `onClear` once and focus the first field, while a tap on it with no digits does nothing. A plain unit test can cover `removeLastDigit`: `["1","2",""]` must give `["1","",""]`, an all-empty list must stay empty, and `["","1","2"]` must give three empty strings, as it does now.

@@ -3,8 +3,8 @@
  * as a list of strings held in Compose state. Typing runs through the list helpers at the bottom
  * of the file: each accepted value is merged into the list, which is then re-split. Focus then
  * moves to the first empty field, or leaves the row and reports the code through onFilled once
- * every field holds a digit. Delete removes the last digit, and the icon sets a flag that a
- * launched effect turns into a full clear followed by onClear.
+ * every field holds a digit. Delete removes the last digit, and the icon empties every field and
+ * then calls onClear.
  */
 package com.brarelix.jalrovia.design.compose.components
 
@@ -52,25 +52,54 @@
     var fields by remember { mutableStateOf(splitCode(length, initialCode)) }
     // Recomputed whenever fields changes; it drives the icon's alpha and whether a click clears.
     val code by remember { derivedStateOf { fields.toCode() } }
-    // Set by the icon and reset by the effect below; the reset lets the next click change the key
-    // again.
-    var needClear by remember { mutableStateOf(false) }
     val focusRequesters = remember { fields.map { FocusRequester() } }
     val focusManager = LocalFocusManager.current
 
-    LaunchedEffect(Unit) {
-        // Focuses the first empty field, so initialCode must be shorter than length or this index
-        // is out of range.
-        focusRequesters[initialCode.length].requestFocus()
+    // Fields fill from the left, so the number of filled fields is the index of the first empty
+    // one. At least one field must be empty, or the index is out of range.
+    fun focusFirstEmpty() {
+        focusRequesters[fields.filledLength()].requestFocus()
     }
 
-    LaunchedEffect(needClear) {
-        if (needClear) {
-            fields = fields.cleared()
-            onClear()
-            focusRequesters[0].requestFocus()
-            needClear = false
+    // The whole new value is appended to the code and spread over the fields again. A pasted "123"
+    // in an empty four-field row therefore fills three fields, and anything past length is dropped.
+    fun enterDigits(digits: String) {
+        if (!TextUtils.isDigitsOnly(digits)) return
+
+        fields = fields.withDigit(digits)
+        if (fields.filledLength() < length) {
+            focusFirstEmpty()
+        } else {
+            // Focus is cleared before onFilled, so no field keeps the keyboard once the code is
+            // complete.
+            focusManager.clearFocus()
+            onFilled(fields.toCode())
         }
+    }
+
+    // Removes the last filled digit, whichever field has focus, and focuses the field just
+    // emptied; for example, ["1","2",""] becomes ["1","",""] and field 1 gets focus. Returns false
+    // when there is no digit to remove.
+    fun deleteLastDigit(): Boolean {
+        if (fields.filledLength() == 0) return false
+
+        fields = fields.removeLastDigit()
+        focusFirstEmpty()
+        return true
+    }
+
+    // Does nothing while the code is empty, so onClear is called only when digits were removed.
+    fun clearCode() {
+        if (code.length == 0) return
+
+        fields = fields.cleared()
+        onClear()
+        focusFirstEmpty()
+    }
+
+    LaunchedEffect(Unit) {
+        // initialCode must be shorter than length, or there is no empty field to focus.
+        focusFirstEmpty()
     }
 
     Box(modifier = Modifier.height(AppTheme.dimens.sectionHeight).background(AppTheme.colors.surface), ) {
@@ -83,45 +112,10 @@
                 TextField(
                     modifier = Modifier
                         .focusRequester(focusRequesters[index])
-                        .onKeyEvent {
-                            // Every DEL press removes the last filled digit, whichever field has
-                            // focus. Returning true consumes the event, and false lets it pass on.
-                            if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
-                                it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
-                            ) {
-                                if (fields.filledLength() > 0) {
-                                    fields = fields.removeLastDigit()
-
-                                    // After removal, filledLength points at the field just
-                                    // emptied; for example, ["1","2",""] becomes ["1","",""] and
-                                    // field 1 gets focus.
-                                    focusRequesters[fields.filledLength()].requestFocus()
-                                    true
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        },
+                        // Returning true consumes the event, and false lets it pass on.
+                        .onKeyEvent { it.nativeKeyEvent.isDeletePress() && deleteLastDigit() },
                     value = field,
-                    onValueChange = { digit ->
-                        if (TextUtils.isDigitsOnly(digit)) {
-                            // The whole new value is appended to the code and spread over the
-                            // fields again. A pasted "123" in a four-field row therefore fills
-                            // three fields, and anything past length is dropped.
-                            fields = fields.withDigit(digit)
-
-                            if (fields.filledLength() < length) {
-                                focusRequesters[fields.filledLength()].requestFocus()
-                            } else {
-                                // Focus is cleared before onFilled, so no field keeps the keyboard
-                                // once the code is complete.
-                                focusManager.clearFocus()
-                                onFilled(fields.toCode())
-                            }
-                        }
-                    }
+                    onValueChange = { digits -> enterDigits(digits) }
                 )
             }
         }
@@ -143,11 +137,7 @@
                 modifier = Modifier
                     .padding(end = AppTheme.dimens.spacing)
                     .alpha(enabledAlpha)
-                    .clickable {
-                        if (code.length > 0) {
-                            needClear = true
-                        }
-                    }
+                    .clickable { clearCode() }
                     .background(
                         color = if (showActiveIcon) AppTheme.colors.accent else AppColors.inactive,
                         shape = RoundedCornerShape(AppTheme.dimens.spacing)
@@ -162,6 +152,10 @@
 
 }
 
+/** True for the key-down of DEL only, so one press removes one digit. */
+private fun KeyEvent.isDeletePress(): Boolean =
+    keyCode == KeyEvent.KEYCODE_DEL && action == KeyEvent.ACTION_DOWN
+
 /** Puts the digits into the first empty fields, one each, and empties every field after them. */
 fun List<String>.withDigit(digit: String): List<String> =
     splitCode(size, (toCode() + digit).take(size))
@@ -169,10 +163,10 @@
 fun List<String>.cleared(): List<String> = map { "" }
 
 /** Empties the last filled field. */
-fun List<String>.removeLastDigit(): List<String> =
-    List(size) { index ->
-        if (index < filledLength() - 1) this[index] else ""
-    }
+fun List<String>.removeLastDigit(): List<String> {
+    val remaining = filledLength() - 1
+    return mapIndexed { index, digit -> if (index < remaining) digit else "" }
+}
 
 /**
  * Counts characters of the joined code, which equals the filled fields only while they are
